The family list only offers setFamilies to refresh, so reflecting one switch toggle means rebinding every row. The adapter should let the caller change a single family's care state and refresh just that row, ignoring positions that are not family rows.

At the moment a tap on a row's switch goes through onSwitchClick, which reports the current careType to the listener and changes nothing itself. The comment there says the listener must update the data and refresh. The only refresh the adapter offers is setFamilies, which calls notifyDataSetChanged. So the activity has to mutate the bean in its list and hand the same list back, which invalidates every row and the footer just to flip one icon. That costs work, it loses item animations, and it forces the caller to reach into adapter-owned state.

I want a public setCareType(position, careType) that writes the new value into families.get(position).careType and calls notifyItemChanged(position). Only that row is then rebound, and bindItem already picks the on or off drawable from careType.

I considered two alternatives. The adapter could flip careType itself inside onSwitchClick, but that would change what isOn means and when the state changes. The listener probably has to confirm the change somewhere before showing it, so the caller should stay in control. A toggle-only method would also work, but it hides the value. Passing the careType explicitly lets the caller set whatever the server returns.

Positions index straight into families, and getItemCount adds one footer row at families.size(). So any position below 0 or at or above families.size() is ignored, which keeps the footer untouched. For example, with three families, setCareType(1, 1) sets the second bean's careType to 1 and rebinds only row 1 with bbg_pcphone_ic_switch_on. setCareType(3, 1) points at the footer and does nothing. Today the same outcome for row 1 needs setFamilies, which rebinds all four rows.

The click lambdas capture position at bind time. notifyItemChanged rebinds the changed row at the same position, so the captured positions stay current, and I'll widen that comment. The onSwitchClick comment should now say the adapter does not change careType on a tap and point the listener at setCareType. A test should check that careType is updated, that only the targeted position is notified, and that out-of-range and footer positions leave the data alone.

@@ -43,6 +43,19 @@
     public void setFamilies(ArrayList<FamilyBean> families) {
         this.families = families;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the care state of one family and refreshes only that row, so a switch toggle does
+     * not need to rebind the whole list. Positions outside the families list, including the
+     * footer, are ignored.
+     */
+    public void setCareType(int position, int careType) {
+        if (position < 0 || position >= families.size()) {
+            return;
+        }
+        families.get(position).careType = careType;
+        notifyItemChanged(position);
     }
 
 
@@ -95,15 +108,16 @@
             vHolder.switchIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_ic_switch_off));
         }
         // The lambdas capture the position at bind time; setFamilies calls notifyDataSetChanged,
-        // which rebinds the rows so the positions stay current.
+        // which rebinds the rows so the positions stay current, and setCareType rebinds only the
+        // changed row, whose position does not move.
         vHolder.switchLayout.setOnClickListener(v -> onSwitchClick(position, v));
         vHolder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onSwitchClick(int position, View v) {
         if (listener != null) {
-            // isOn reports the state before the tap, taken from careType; the adapter never
-            // changes careType itself, so the listener must update the data and refresh.
+            // isOn reports the state before the tap, taken from careType; the adapter does not
+            // change careType on a tap, so the listener must update it, for example via setCareType.
             listener.onSwitchChanged(position, families.get(position).careType == 1);
         }
     }
